The typing suggestion panel can show results that no longer match what is typed. If the user types "@music " and then switches to "@video " (or deletes the space to get back to the keyword list) before the songs arrive, the late song answer replaces whatever the panel shows now. The same happens the other way round with video answers arriving after a switch to songs. Late answers for an earlier keyword, an earlier query or a closed panel should be ignored. Fetched top songs should still be cached for the next empty "@music " query.

When the input has a known keyword followed by a space, onTextChanged calls applyTypingItem, which starts the spinner and calls loadSongs for code 1 or loadVideos for any other code. Each loader cancels pending requests only under its own tags: loadSongs cancels "TAG_GET_TOP_SONG" and "TAG_SEARCH_SONG", and loadVideos cancels "TAG_GET_LIST_WATCH_VIDEO" and "TAG_SEARCH_VIDEO". The callbacks then show their results unconditionally through showTopSongs, showSearchResults, showVideos, showSearchVideos or showEmptyState. None of them asks whether the panel is still waiting for that answer.

That leaves a real gap when the keyword changes. With "@music " the top-song request goes out. If the user then edits the text to "@video ", loadVideos runs and cancels only the video tags, so the top-song request stays live. When it answers, it calls showTopSongs, which clears displayItems, fills it with songs and shows them under the video keyword. The reverse case is the same: a video list still in flight overwrites the songs after a switch to "@music ". The keyword-list branch of onTextChanged cancels nothing. So if "@music " is shortened to "@music", a late top-song answer replaces the vertical keyword list with horizontal songs, because showItems is called with false and swaps the layout manager. For videos I also cannot count on tag cancellation alone, since those calls go through the stranger music manager, which probably tags its requests the same way but still has to be checked.

I do not want to widen the cancellation so that every loader cancels all four tags. That would not protect the keyword-list branch or a hidden panel. It also depends on every request really carrying those tags, and it would throw away a top-song download that is worth caching. I would rather make each callback check whether its answer still belongs to the request the panel is waiting for. The panel can do that by recording the active request as two new fields, the keyword code and the trimmed query. applyTypingItem sets them before anything is loaded. The keyword-list branch of onTextChanged resets them when it shows the filtered CodeLabel items. hideTypingView resets them inside its visible block, next to the four cancellations. A code of 0 means nothing is pending, which cannot collide with the real codes 1 and 2.

The check is a small helper that takes whether the caller loads songs plus the query the callback captured. It returns false when no code is active. Otherwise it requires that the active code is 1 exactly when the caller loads songs, and that the active query equals the captured one by TextUtils.equals. Songs are matched on code 1 and videos on any other code, the same split applyTypingItem uses, so this is no stricter than today's dispatch.

In loadSongs the top-song response still stores response.getData() into topSongs when it has data, so a late answer is not wasted. Only showTopSongs and the empty-state calls are guarded. For the song search I check before parseSearchQueries, because that method stops the spinner. A stale answer must not stop the spinner of the request that is still running. The two video list callbacks keep their size logging, all four video callbacks guard only the show and empty-state calls, and the loadVideos comment is mended to say the empty state follows only for the active request.

Take "@music " followed by "@video " before the songs return. Today the top-song response sets topSongs and shows the songs in the video panel. With the guard, the active code is 2, so isActiveRequest(true, "") is false: the songs are cached, not shown, and the video list stays. Take "@music ab" followed by "@music abc". Today a late answer for "ab" could overwrite results for "abc" whenever cancellation missed it. Now the captured "ab" differs from the active "abc", so the answer is dropped and the spinner keeps running for "abc".

Some edge cases. An empty query is stored as "" after trim, and loadSongs and loadVideos receive that same string, so empty-query answers match. Retyping "@music " after a reset sets the same code and query again, so an answer that is still live for it would be shown, which is correct data. release does not touch the fields. It already cancels the tags, and the panel stays visible after it.

A test should pin down four things. A top-song answer arriving after a switch to "@video " fills the cache but leaves displayItems with the videos. A search answer for an older query neither changes displayItems nor stops the progress bar. An answer arriving after the text drops back to the keyword list leaves the vertical CodeLabel list in place. Matching answers still behave exactly as before.

@@ -61,6 +61,14 @@
 
     private String currentQuery;
 
+    /**
+     * Keyword code (1 songs, other codes videos) and trimmed query of the request the panel is
+     * waiting for; 0 means no result list is pending.
+     */
+    private int activeTypingCode = 0;
+
+    private String activeTypingQuery;
+
     private LinearLayoutManager verticalLayoutManager;
 
     private LinearLayoutManager horizontalLayoutManager;
@@ -166,11 +174,16 @@
                     @Override
                     public void onResponse(RestTopModel response) {
                         if (response == null || response.getData() == null || response.getData().isEmpty()) {
-                            showEmptyState();
+                            if (isActiveRequest(true, query)) {
+                                showEmptyState();
+                            }
                         } else {
-                            // Stored so later empty queries skip the request.
+                            // Stored so later empty queries skip the request, even when the
+                            // answer comes too late to be shown.
                             topSongs = response.getData();
-                            showTopSongs();
+                            if (isActiveRequest(true, query)) {
+                                showTopSongs();
+                            }
                         }
                     }
 
@@ -178,7 +191,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(TAG, "VolleyError", error);
-                        showEmptyState();
+                        if (isActiveRequest(true, query)) {
+                            showEmptyState();
+                        }
                     }
                 });
             } else {
@@ -190,6 +205,10 @@
             keengApi.searchSong(query, new Response.Listener<ResfulSearchQueryObj>() {
                 @Override
                 public void onResponse(ResfulSearchQueryObj response) {
+                    // Checked before parsing, which would stop the spinner of the current request.
+                    if (!isActiveRequest(true, query)) {
+                        return;
+                    }
                     ArrayList<SearchQuery> songsResult = parseSearchQueries(response, query);
                     showSearchResults(songsResult);
                 }
@@ -197,10 +216,23 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.error(TAG, "VolleyError", error);
-                    showEmptyState();
+                    if (isActiveRequest(true, query)) {
+                        showEmptyState();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True only while the panel still waits for a song (or video) result for this query; answers
+     * for an older keyword, an older query, the keyword list or a closed panel are stale.
+     */
+    private boolean isActiveRequest(boolean songs, String query) {
+        if (activeTypingCode == 0) {
+            return false;
+        }
+        return (activeTypingCode == 1) == songs && TextUtils.equals(activeTypingQuery, query);
     }
 
     /**
@@ -209,6 +241,8 @@
      */
     private void hideTypingView() {
         if (rootView.getVisibility() == View.VISIBLE) {
+            activeTypingCode = 0;
+            activeTypingQuery = null;
             VolleyRequestManager.getInstance(appController).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
             VolleyRequestManager.getInstance(appController).cancelPendingRequests("TAG_SEARCH_VIDEO");
             VolleyRequestManager.getInstance(appController).cancelPendingRequests("TAG_GET_TOP_SONG");
@@ -307,7 +341,8 @@
 
     /**
      * Empty query loads the general video list; otherwise the video search is run. An error, or an
-     * empty list, from either branch ends in the empty state.
+     * empty list, from either branch ends in the empty state; answers that are no longer for the
+     * active request are ignored.
      */
     private void loadVideos(String query) {
         VolleyRequestManager.getInstance(appController).cancelPendingRequests("TAG_GET_LIST_WATCH_VIDEO");
@@ -317,6 +352,9 @@
                 @Override
                 public void onListLoaded(ArrayList<MediaModel> videoList) {
                     Logger.info(TAG, "getListVideo size: " + videoList.size());
+                    if (!isActiveRequest(false, query)) {
+                        return;
+                    }
                     if (videoList.isEmpty()) {
                         showEmptyState();
                     } else {
@@ -326,7 +364,9 @@
 
                 @Override
                 public void onListError(int errorCode, String message) {
-                    showEmptyState();
+                    if (isActiveRequest(false, query)) {
+                        showEmptyState();
+                    }
                 }
             }, 1);
         } else {
@@ -334,6 +374,9 @@
                 @Override
                 public void onListLoaded(ArrayList<MediaModel> listData) {
                     Logger.info(TAG, "searchListVideo size: " + listData.size());
+                    if (!isActiveRequest(false, query)) {
+                        return;
+                    }
                     if (listData.isEmpty()) {
                         showEmptyState();
                     } else {
@@ -343,7 +386,9 @@
 
                 @Override
                 public void onListError(int errorCode, String message) {
-                    showEmptyState();
+                    if (isActiveRequest(false, query)) {
+                        showEmptyState();
+                    }
                 }
             }, query);
         }
@@ -471,6 +516,10 @@
                         }
                     }
                     emptyText.setVisibility(View.GONE);
+                    // The keyword list replaces any result list, so late song or video answers
+                    // must not overwrite it.
+                    activeTypingCode = 0;
+                    activeTypingQuery = null;
                     displayItems.clear();
                     // A copy is shown in vertical layout; displayItems is cleared, so a later
                     // applyTypingItem briefly shows an empty list while loading.
@@ -547,9 +596,12 @@
 
     /**
      * Starts the spinner and re-shows the current items in horizontal layout, switching away from
-     * the vertical keyword list. Code 1 loads songs; any other code loads videos.
+     * the vertical keyword list. Code 1 loads songs; any other code loads videos. The code and
+     * query are recorded first, so answers for earlier requests are recognised as stale.
      */
     private void applyTypingItem(final CodeLabel item, String query) {
+        activeTypingCode = item.getCode();
+        activeTypingQuery = query;
         if (progressBar != null) {
             progressBar.setStart(true);
             progressBar.setVisibility(View.VISIBLE);
